After the invite-friends task opens the invite screen, coming back to the points task list shows the old progress. The list only refreshes itself after the profile and sign tasks. Returning from the invite screen while that task is still unfinished should refresh the list once, as returning from the profile editor does. That way any invite progress shows without leaving and reopening the screen.

Today `onItemGoClick` arms a refresh in only two cases. The profile branch sets `reload` to true and `isType` to 1 when current differs from total. The sign branch sets `isType` to 0 when the user info does not report signin "1". `onResume` then acts on those two values. The parfriend branch does neither. For a user whose login status is true, it starts `ShareAppActivity` and leaves both fields alone. When that user comes back, `onResume` finds `reload` false, so the rows built by the last `getIntegralInfo` stay on screen. Take a daily invite task with current "0" and total "5". It still reads "（0/5）" with the "去邀请" button after the return, even if the server now counts an invite.

I follow the pattern the profile task already uses. The invite branch arms `reload` only while the task is unfinished, and it gives `isType` a new value, 2. `onResume` gains a matching case that refetches on the first resume and clears the flag. I considered reusing `isType` 1, since its rule is already "reload unconditionally". But the comment on `onResume`'s profile case ties that value to the edit screen. A separate value keeps each rule readable and lets the invite rule diverge later without touching the profile one. Checking the sign-style user info is not an option here, because nothing in the user info reports invite progress. The simplest correct rule is to refetch once on return.

With the new lines, the same task with current "0" and total "5" leaves `reload` true and `isType` 2 after the click. The next `onResume` calls `getIntegralInfo`, which clears both containers and rebuilds them, so no rows are duplicated. It also resets `reload` to false. A finished task with current "5" and total "5" arms nothing and behaves exactly as today. A flag left pending by an earlier unsigned sign visit gets overwritten by `isType` 2. That is harmless, because the unconditional refetch also brings the sign row up to date.

I leave the other path, where login status is false and `getInvitePost` hands content to `ShareUtil`, unchanged. That path never leaves for one of this app's own screens that can report progress. An invite completed through an outside share probably reaches the server much later anyway. A null current is not a concern in the click handler. The daily loop's parfriend branch already calls `current.equals(total)` before it attaches the listener, so any clickable daily invite row has a non-null current.

The comment on `isType` lists the reload rules, so I update it to include the invite value. The comment in the parfriend branch also needs to mention the new arming. A test should pin down three things. First, clicking an unfinished invite row and resuming issues exactly one extra `getIntegralInfo`. Second, a second resume issues none. Third, a finished invite row or the not-logged-in path issues none.

@@ -66,7 +66,8 @@
     private boolean reload = false;
     /**
      * Selects onResume's reload rule: 0 after the sign task, which reloads only once the user info
-     * reports signin "1", and 1 after the profile task, which reloads unconditionally.
+     * reports signin "1", 1 after the profile task and 2 after the invite task, both of which
+     * reload unconditionally.
      */
     private int isType = 0;
 
@@ -112,6 +113,12 @@
         // Profile case: the first resume after the edit screen always refetches, whether or not
         // anything was saved.
         if (reload && isType == 1) {
+            getIntegralInfo();
+            reload = false;
+        }
+        // Invite case: the first resume after the invite screen refetches, so progress made there
+        // shows up without leaving this screen.
+        if (reload && isType == 2) {
             getIntegralInfo();
             reload = false;
         }
@@ -383,10 +390,15 @@
             finish();
         }
         if ("parfriend".equals(type) || "邀请好友".equals(name)) {
-            // A user with login status true opens ShareAppActivity; otherwise getInvitePost
-            // fetches share content and passes it straight to ShareUtil.
+            // A user with login status true opens ShareAppActivity and, while the task is still
+            // unfinished, arms a reload for the return; otherwise getInvitePost fetches share
+            // content and passes it straight to ShareUtil.
             if (UserUtil.getLoginStatus()) {
                 startActivity(new Intent(self, ShareAppActivity.class));
+                if (!dailyNoviceBean.getCurrent().equals(dailyNoviceBean.getTotal())) {
+                    reload = true;
+                    isType = 2;
+                }
             } else {
                 getInvitePost();
             }
